A failed retrieval or update can be logged today, and so can the time a call took, but not both in one record. The failure record has no latency, so nobody can tell a call that failed at once from one that ran for seconds first. Logging the two separately gives two unrelated events under the same id. Callers should be able to log a failure together with the time spent on their stopwatch as a single event, which stops the stopwatch. If it is no longer running, warn and log the failure without latency. Existing calls must keep their current results.

logEvent takes an id, a failure and an optional document type. What it writes about the failure is what its Javadoc lists: error detail for an AiCoreError, an error type for an ErrorCode, a document type for a non-null str. Nothing in its signature can carry a duration, so a failure event says what went wrong and never how long the call had been running.

The time lives in logLatency, which accepts a LatencyStopwatch, stops it and stores the milliseconds in latencyMs with bit 2. That method has no failure parameter. Each half of the information therefore exists, but on two methods that each build and send their own event.

Callers feel this. The retrieval engine creates a stopwatch, and it uses the same id, 245136, for a failure through logEvent and for a success through logLatency. On the failure path the stopwatch is probably just abandoned. Calling both methods there would be worse than calling one: the second event would carry a latency and no error, which under that id reads like a successful retrieval.

So I want one event that holds both. RagEventProto already has the fields: latencyMs under bit 2, errorType under bit 0x10 and the error detail. No message, tag or id has to change, only which existing fields are filled together. Whether a report downstream assumes that latency appears only on successes still has to be checked, but the format itself allows the combination.

The simplest route would be an extra nullable stopwatch parameter on logEvent. I reject it because current callers pass three arguments and must still compile, and because a null stopwatch would then mean both "no timing wanted" and "caller mistake". A separate public method, logFailureLatency, keeps the two intentions apart. logEvent's Javadoc can then say plainly that its event carries no latency and point to the other method.

Writing that method by pasting would add a third copy of the registry, extension and tag code, plus second copies of the failure mapping and the stopwatch handling. That is the real obstacle, so I break the two existing bodies into the steps they already consist of. setFailure writes the error fields, stopAndRead stops the stopwatch and returns the milliseconds, setLatency stores them, and sendEvent adds the document type, wraps the event and logs it. Each public method becomes a short sequence of those steps.

The setters take the value first and the builder second, as LogProtoDsl.setDocumentType does, so the calls read alike. Only sendEvent needs the instance, for eventLogger; the other three can be static. Creating the registry builder moves into sendEvent, directly ahead of the code that fills it, because no other step touches it.

Take a failure that is the first ErrorCode constant, a stopwatch that reads 250 milliseconds, and a null document type. Today logEvent sends an event with error type 3 and bit 0x10, and no latency. If the caller then adds logLatency with a null count, a second event goes out with latencyMs 250 and bit 2, and no error. With logFailureLatency there is one event: error type 3, latencyMs 250, and fieldBits 0x12, which is 0x10 together with 2.

Now hand logFailureLatency a stopwatch that an earlier call has stopped. stopAndRead finds isRunning false, warns and returns null, and setLatency skips its block on null. The event goes out with the error type and bit 0x10 only, the same fields logEvent would have written. I prefer this to throwing: the failure is the more valuable half of the record, and logLatency already treats a stopped stopwatch this way by logging without the field.

Order matters inside the new method. Both arguments are checked before the stopwatch is touched, so a null failure throws and leaves the stopwatch running. After that the stopwatch is read before any builder work, so the number covers the caller's work and not the time spent assembling the record. One consequence is that an ErrorCode past its second constant, which throws NoWhenBranchMatchedException, does so after the stopwatch has stopped. That is acceptable, since such a constant is a programming error and no event is sent for it either way.

The existing methods should give what they give now. logEvent still begins with the null check on failure, then writes the error fields, the document type and the single log call. logLatency still stops the stopwatch first, emits the same info line, and sends latency, count and document type. The one difference in the order of setting fields is that logLatency sets the count before the document type; these are separate fields on a builder that is built only afterwards, so the resulting event is equal. The new method also produces the "Latency: %s ms" info line, because it shares the read.

The latency is still narrowed to int, so a value above Integer.MAX_VALUE wraps, as the comment beside the cast says. Failures now share that limit. It takes more than twenty-four days of elapsed time to reach it, and changing the conversion would alter what logLatency stores, so I leave it alone here.

Several comments would become false or incomplete. The class header speaks of two methods that both wrap the event, createStopwatch tells callers to pass the stopwatch to logLatency, and the remark about clearing isRunning mentions only a second logLatency. All three have to cover the new method. The description of stopping the stopwatch splits as well: the part about returning null belongs to stopAndRead, and the part about the missing field stays with logLatency.

A test should use a tick source it controls and capture what reaches the EventLogger. It should pin that one logFailureLatency call yields exactly one event with both error and latency for an AiCoreError and for an ErrorCode, that the stopwatch is stopped afterwards, and that a second use sends the failure without bit 2. It should also check that a null failure leaves the stopwatch running. For logEvent and logLatency, comparing the sent events field by field, with and without a document type and a count, guards the reorganised steps.

@@ -1,10 +1,11 @@
 /*
  * Builds event records and sends them through an EventLogger made from the ActivityHost at
- * construction. logEvent records a failure, and logLatency records the time taken from a stopwatch
- * made by createStopwatch, with an optional document type and result count. Both fill a
- * RagEventProto builder and wrap the built event in a RegistryProto. They attach that as a
- * LogExtension under RegistryDescriptors.descriptor and log an event with the caller's id and two
- * default tags.
+ * construction. logEvent records a failure, logLatency records the time taken from a stopwatch
+ * made by createStopwatch, with an optional document type and result count, and logFailureLatency
+ * records a failure together with the time taken until it happened. Each fills a RagEventProto
+ * builder. sendEvent wraps the built event in a RegistryProto, attaches that as a LogExtension
+ * under RegistryDescriptors.descriptor and logs an event with the caller's id and two default
+ * tags.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Returns a stopwatch that is already running. Pass it to logLatency, which stops it.
+     * Returns a stopwatch that is already running. Pass it to logLatency when the work succeeds or
+     * to logFailureLatency when it fails; either one stops it.
      */
     public final LatencyStopwatch createStopwatch() {
         return LatencyStopwatch.createStarted(this.stopwatchFactory);
@@ -31,16 +33,42 @@
     /**
      * Logs event i. An AiCoreError adds error detail (its type as the error code, its code within
      * that type as the sub code, as AiCoreException reads them), an ErrorCode adds an error type,
-     * and a non-null str adds a document type.
+     * and a non-null str adds a document type. The event carries no latency; logFailureLatency
+     * logs a failure with one.
      */
     public final void logEvent(int i, EmbeddingError failure, String str) {
         // failure must be non-null; getClass throws NullPointerException otherwise.
         failure.getClass();
-        ExtensionField fieldSet = RegistryDescriptors.descriptor;
-        ProtoBuilder registryBuilder = RegistryProto.defaultInstance.createBuilder();
-        registryBuilder.getClass();
         ProtoBuilder eventBuilder = RagEventProto.DEFAULT_INSTANCE.createBuilder();
         eventBuilder.getClass();
+        setFailure(failure, eventBuilder);
+        sendEvent(i, str, eventBuilder);
+    }
+
+    /**
+     * Logs event i with the same failure fields as logEvent, plus the elapsed milliseconds of the
+     * stopwatch, which is stopped. A stopwatch that is not running gets a warning, and the failure
+     * is logged with no latency field.
+     */
+    public final void logFailureLatency(
+            int i, EmbeddingError failure, LatencyStopwatch stopwatch, String str) {
+        // Both must be non-null. They are checked before the stopwatch is stopped, so a null
+        // failure leaves it running.
+        failure.getClass();
+        stopwatch.getClass();
+        // The stopwatch is read first, so that building the event does not add to the latency.
+        Long l = stopAndRead(stopwatch);
+        ProtoBuilder eventBuilder = RagEventProto.DEFAULT_INSTANCE.createBuilder();
+        eventBuilder.getClass();
+        setFailure(failure, eventBuilder);
+        setLatency(l, eventBuilder);
+        sendEvent(i, str, eventBuilder);
+    }
+
+    /**
+     * Writes the error detail of an AiCoreError or the error type of an ErrorCode to the event.
+     */
+    private static void setFailure(EmbeddingError failure, ProtoBuilder eventBuilder) {
         boolean isServiceFailure = failure instanceof AiCoreError;
         // An ErrorCode failure gets error type 3 for its first constant and 4 for its second. A
         // later constant throws NoWhenBranchMatchedException.
@@ -114,9 +142,19 @@
             event.errorType = ProtoHelper.toWireValue(errorType);
             event.fieldBits |= 0x10;
         }
+    }
+
+    /**
+     * Adds a document type when str is non-null, then builds the event and logs it under id i. The
+     * caller has set every other field by now.
+     */
+    private void sendEvent(int i, String str, ProtoBuilder eventBuilder) {
         if (str != null) {
             LogProtoDsl.setDocumentType(RagUtil.documentTypeId(str), eventBuilder);
         }
+        ExtensionField fieldSet = RegistryDescriptors.descriptor;
+        ProtoBuilder registryBuilder = RegistryProto.defaultInstance.createBuilder();
+        registryBuilder.getClass();
         // The event is built only after all its fields are set. It is then placed in the registry
         // before the registry is built and wrapped as the extension.
         LogProtoDsl.setEvent(LogProtoDsl.buildEvent(eventBuilder), registryBuilder);
@@ -133,16 +171,15 @@
     }
 
     /**
-     * Stops a running stopwatch and logs its elapsed milliseconds. A stopwatch that is not running
-     * gets a warning, and the event is logged with no latency field.
-     */
-    public final void logLatency(int i, LatencyStopwatch stopwatch, String str, Integer num) {
-        stopwatch.getClass();
+     * Stops a running stopwatch and returns its elapsed milliseconds. A stopwatch that is not
+     * running gets a warning, and the result is null.
+     */
+    private static Long stopAndRead(LatencyStopwatch stopwatch) {
         Long l = null;
         if (stopwatch.isRunning) {
             long now = stopwatch.ticker.read();
             // This check repeats the isRunning just read, so it passes here. Clearing isRunning
-            // makes a second logLatency with the same stopwatch warn instead.
+            // makes a second logLatency or logFailureLatency with the same stopwatch warn instead.
             FeatureUtils.checkStateWithMessage(stopwatch.isRunning, "This stopwatch is already stopped.");
             stopwatch.isRunning = false;
             // Adds this run's ticks to the time already held, e.g. startTick 1,000,000, now
@@ -154,11 +191,14 @@
             ((LogBuilder) LOGGER.atWarning().withInjectedLogSite("com/google/android/libraries/pixel/rag/logging/RagLoggerImpl", "logEvent", 44, "RagLoggerImpl.kt")).log("Stopwatch did not start");
         }
         ((LogBuilder) LOGGER.atInfo().withInjectedLogSite("com/google/android/libraries/pixel/rag/logging/RagLoggerImpl", "logEvent", 47, "RagLoggerImpl.kt")).log("Latency: %s ms", l);
-        ExtensionField fieldSet = RegistryDescriptors.descriptor;
-        ProtoBuilder registryBuilder = RegistryProto.defaultInstance.createBuilder();
-        registryBuilder.getClass();
-        ProtoBuilder eventBuilder = RagEventProto.DEFAULT_INSTANCE.createBuilder();
-        eventBuilder.getClass();
+        return l;
+    }
+
+    /**
+     * Writes the latency to the event. A null l, from a stopwatch that was not running, leaves the
+     * field unset.
+     */
+    private static void setLatency(Long l, ProtoBuilder eventBuilder) {
         if (l != null) {
             // The millisecond count is narrowed to int, so values above Integer.MAX_VALUE wrap. It
             // is stored with bit 2.
@@ -170,9 +210,18 @@
             event.fieldBits |= 2;
             event.latencyMs = longValue;
         }
-        if (str != null) {
-            LogProtoDsl.setDocumentType(RagUtil.documentTypeId(str), eventBuilder);
-        }
+    }
+
+    /**
+     * Stops a running stopwatch and logs its elapsed milliseconds. A stopwatch that is not running
+     * gets a warning, and the event is logged with no latency field.
+     */
+    public final void logLatency(int i, LatencyStopwatch stopwatch, String str, Integer num) {
+        stopwatch.getClass();
+        Long l = stopAndRead(stopwatch);
+        ProtoBuilder eventBuilder = RagEventProto.DEFAULT_INSTANCE.createBuilder();
+        eventBuilder.getClass();
+        setLatency(l, eventBuilder);
         // A non-null num is stored as the result count with bit 4.
         if (num != null) {
             int intValue = num.intValue();
@@ -183,14 +232,6 @@
             event.fieldBits |= 4;
             event.resultCount = intValue;
         }
-        LogProtoDsl.setEvent(LogProtoDsl.buildEvent(eventBuilder), registryBuilder);
-        RegistryProto registry = LogProtoDsl.buildRegistry(registryBuilder);
-        LogExtension extension = new LogExtension(fieldSet, registry);
-        EventLogger valueHolder = this.eventLogger;
-        LogEventBuilder logEventBuilder = valueHolder.newEvent(i);
-        logEventBuilder.addTag(LogDefaults.defaultTag());
-        logEventBuilder.addTag(ParcelReader.commonTag());
-        logEventBuilder.addExtension(extension);
-        valueHolder.log(logEventBuilder.build());
+        sendEvent(i, str, eventBuilder);
     }
 }
